Registering the same target a second time without unregistering it first stacks another full set of subscriptions on top of the live ones. Every matching event then reaches the unpaid order notice once per registration, so one order broadcast is handled two or three times. Registering again should be harmless: each target should get each event once, however often it is registered. If one of its subscriptions has already ended, registering again should still bring that one back. This should also hold when registering and unregistering happen on different threads, with nothing left subscribed after unregistering.

The class comment states the weakness openly: registering the same target twice without unregistering leaves duplicate subscriptions, because each call adds three more. That is a description of a defect rather than of a feature. A caller that registers a target wants its callbacks to run when an event arrives, and I see no reading under which it wants them to run twice for one event.

The cause lies in subscribeEvent. It goes straight to addDisposable with a fresh result from RxUtils.subscribe and never asks whether the target already listens for that tag. addDisposable then appends whatever it is given to the target's list. Nothing on this path can tell a first registration from a second one.

Take a target registered twice, and an event with tag 1552837421L and args 42L, "a" and "b". Under the present lines the list for that target holds six entries, two of them for this tag. Both pass the filter, so the handler for onCreateOrderBroadcast runs twice with the same three values. After a third registration there are nine entries and the handler runs three times.

With the new lines the second registration reaches subscribeEvent with the same target and tag, isSubscribed finds the live entry, and the method returns before subscribing. The list stays at three entries and the handler runs once with 42L, "a" and "b". A third or tenth registration changes nothing further. The first registration behaves as it does today, since an unknown target has no list and isSubscribed answers false.

The simplest alternative is to call unRegisterRxEvent at the top of registerRxEvent and subscribe afresh. I decide against it because it opens a gap. An event posted from another thread between the dispose and the new subscription would be missed, and one already handed to the scheduler but not yet delivered would probably be dropped with the old subscription. Keeping what is live avoids both.

Another alternative is to return early from registerRxEvent whenever the map already knows the target. That is shorter, but it treats the target as a unit and ignores the state of its entries. A subscription can end on its own: in RxJava 2 a consumer that throws normally causes its subscription to be disposed, and RxUtils.subscribe probably ends up on that path. Today a repeated registration revives such a subscription, and an early return would take that away.

So the question has to be asked per tag. Suppose the entry for 1552837421L is disposed while the other two are live. Today registering again adds three, which repairs this one and doubles the others. With the new lines isSubscribed drops the dead entry and answers false for this tag, so it alone is subscribed again, while the other two answer true and stay untouched. The list is back at three live entries.

To ask per tag, an entry must know its tag, and a plain Disposable does not. I could turn the inner list into a map keyed by tag, but disposablesByTarget is protected and its type is something a subclass may rely on. A small private TaggedDisposable that implements Disposable keeps the declared type as it is. Unregistering also keeps working on the list as before, because it only needs to dispose of the entries.

The wrapper has to be honest about its state. It passes dispose and isDisposed on to the subscription it holds. I let it accept a null subscription and report that as disposed, since I would rather not assume that RxUtils.subscribe always returns something. An entry with nothing behind it then counts as ended, and the next registration tries again instead of believing the tag is covered.

Removing a dead entry while looping over the list deserves a second look. The lists are CopyOnWriteArrayList instances, whose iterators walk a snapshot, so removing during the loop is safe and throws no ConcurrentModificationException. Removal goes by equality, and the wrapper does not define equals, so exactly that one entry goes. Without the removal a target whose subscription keeps ending would collect dead entries until it is unregistered.

Checking first and subscribing afterwards is only sound if nobody else gets in between. Two threads registering one target could both find no entry and both subscribe. The existing creation of the list has a similar hole: it is a plain put, so a second thread that also found no list would replace the first one, and the subscriptions in the lost list could never be disposed through unRegisterRxEvent. The ConcurrentHashMap protects single calls, not such sequences.

I therefore make registerRxEvent and unRegisterRxEvent synchronized. Locking the whole of registerRxEvent rather than each subscribeEvent matters: otherwise an unregistration could slip in after the first tag, and the later tags would be subscribed for a target that believes it is gone. One monitor suffices in practice, because the program's factory obtains the shared instance through getInstance. Consumers run on the scheduler passed to observeOn, so a handler should not run inline while the lock is held.

Callers need no adjustment. The method names and parameters stay, a single unRegisterRxEvent still clears everything for the target however many registrations came before, and registering after that starts from an empty state. The one visible difference is that repeated registrations no longer multiply callbacks. The class comment and the note on the map both describe the old behaviour, so they have to say what now holds.

A test should register one target twice, post one event, and expect one callback; then unregister once, post again, and expect none. A second case should dispose a single entry, register again, and check that each tag has exactly one live entry and that the untouched entries are the same objects as before. A third can register two different targets and confirm that both receive the event, since the check must stay within one target. The threading is harder to pin down, but a loop of concurrent registrations that ends with three entries would be a reasonable guard.

@@ -4,7 +4,9 @@
  * event tag, filtered to matching events and delivered on the Android main thread. The handler
  * then casts the event's args to the callback's parameter types. Subscriptions are grouped by
  * target in a map so unRegisterRxEvent can dispose of them together. Registering the same target
- * twice without unregistering leaves duplicate subscriptions, because each call adds three more.
+ * again without unregistering leaves its live subscriptions alone: a target has at most one live
+ * subscription per event tag, and only a tag whose subscription has ended is subscribed anew.
+ * Registering and unregistering hold the same lock, so neither ever sees the other half done.
  */
 package com.yy.onepiece.watchlive.unpaid;
 
@@ -27,7 +29,8 @@
 
 public class UnpaidNoticeRxRegister implements IRxEventRegister {
   /**
-   * Each target's list holds every subscription made for it until unRegisterRxEvent runs.
+   * Each target's list holds the subscriptions made for it, at most one per event tag, until
+   * unRegisterRxEvent runs. Registering and unregistering change it under this object's lock.
    */
   protected Map<Object, List<Disposable>> disposablesByTarget = new ConcurrentHashMap<Object, List<Disposable>>();
 
@@ -43,7 +46,10 @@
 
   @Override
   @SuppressWarnings("all")
-  public void registerRxEvent(Object target) {
+  public synchronized void registerRxEvent(Object target) {
+    // The lock covers every subscribeEvent call below, so the target cannot be unregistered between
+    // two of them. A tag that is still subscribed is skipped, so registering again is harmless.
+
     // The args are cast to Long, String and String in that order to match onCreateOrderBroadcast's
     // parameters.
     subscribeEvent(target, 1552837421L, AndroidSchedulers.mainThread(), new Consumer() {
@@ -79,7 +85,8 @@
   }
 
   @Override
-  public void unRegisterRxEvent(Object target) {
+  public synchronized void unRegisterRxEvent(Object target) {
+    // The lock keeps a registration on another thread from adding to the list while it is cleared.
     // Disposes each live subscription, then removes the target so a later registration starts a
     // fresh list; an unknown target does nothing.
     List<Disposable> disposables = disposablesByTarget.get(target);
@@ -94,6 +101,34 @@
     disposablesByTarget.remove(target);
   }
 
+  /**
+   * A subscription together with the event tag it listens for, so that a target's list can be
+   * searched by tag.
+   */
+  private static class TaggedDisposable implements Disposable {
+    private final Object tag;
+
+    private final Disposable subscription;
+
+    TaggedDisposable(Object tag, Disposable subscription) {
+      this.tag = tag;
+      this.subscription = subscription;
+    }
+
+    @Override
+    public void dispose() {
+      if (subscription != null) {
+        subscription.dispose();
+      }
+    }
+
+    @Override
+    public boolean isDisposed() {
+      // A missing subscription delivers nothing, so it counts as ended.
+      return subscription == null || subscription.isDisposed();
+    }
+  }
+
   private static class SingletonHolder {
     /**
      * Created on first access through class initialisation of the holder.
@@ -106,9 +141,13 @@
       final Object tag, 
       Scheduler scheduler, 
       Consumer<RxEvent> consumer) {
+    // A second live subscription for the same tag would deliver every event to the target twice.
+    if (isSubscribed(target, tag)) {
+      return;
+    }
     // An event passes the filter only when its tag equals the given tag, and is then moved to the
     // scheduler before the consumer runs.
-    addDisposable(target, RxUtils.subscribe(RxEventCenter.observe(RxEvent.class)
+    addDisposable(target, new TaggedDisposable(tag, RxUtils.subscribe(RxEventCenter.observe(RxEvent.class)
              .filter(new Predicate() {
                @Override
                public boolean test(@NonNull Object o) throws Exception {
@@ -122,7 +161,7 @@
             )
              .observeOn(scheduler), 
             consumer
-    ));
+    )));
   }
 
   /**
@@ -137,4 +176,25 @@
     disposables.add(disposable);
   }
 
+  /**
+   * Tells whether the target has a live subscription for the tag. An ended one is dropped from the
+   * target's list, so that the subscription replacing it does not pile up beside it.
+   */
+  private boolean isSubscribed(Object target, Object tag) {
+    List<Disposable> disposables = disposablesByTarget.get(target);
+    if (disposables == null) {
+      return false;
+    }
+    // The list iterates over a snapshot, so removing an entry inside the loop is safe.
+    for (Disposable disposable : disposables) {
+      if (disposable instanceof TaggedDisposable && ((TaggedDisposable)disposable).tag.equals(tag)) {
+        if (!disposable.isDisposed()) {
+          return true;
+        }
+        disposables.remove(disposable);
+      }
+    }
+    return false;
+  }
+
 }
